A CALL statement is described as having its using modes and parameters fixed at construction, but that does not hold. Whoever built the statement can still write to the arrays it passed in, and whoever reads the modes or parameters can overwrite entries, and either silently changes the call that gets emitted. Make the description true: once built, a CALL keeps the modes and parameters it was given, whatever happens to arrays held outside it. Absent lists must still read as absent, and the operands themselves stay the same objects. Callers may get a separate array on each read.

The header comment on this class makes a clear promise: the entry point, the module operand, the using modes, the parameters and the return-value operand are fixed at construction, and only the exception and not-exception blocks arrive later through setters. For the entry point, the module and the return value, a final field is enough to stop the statement from being pointed at something else. For the two arrays it is not, because final protects the reference and says nothing about the slots behind it.

The leak runs in both directions. The constructor stores the incoming modes and parameters arrays as they are, so the code that built the statement goes on sharing them with it. Then getModes and getParameters return those same stored arrays, so every reader is handed the statement's own storage. An assignment into an element on either side rewrites the call, with no setter involved and nothing in the class to suggest it can happen.

Take a call built with a parameters array holding operands a and b. If the builder afterwards writes c into slot 0 of its own array, getParameters today returns c and b, although the statement was created with a and b. With a copy taken in the constructor, the builder's write lands in an array the statement no longer has anything to do with, and getParameters gives a and b.

The second direction looks much the same. Suppose some code reads getParameters on that call and puts c into slot 1 of the result, perhaps as a working value. At present the next reader receives a and c. Once the getter returns a copy, the write stays in the first reader's array and the next reader still receives a and b. Copying only in the constructor would leave this case open, and copying only in the getters would leave the first one open, so both ends need it.

It matters here because the modes and the parameters travel as a pair. The call emitters pass the results of getModes and getParameters together into the routine that emits the call, which probably walks them in step. If a slot changes in one array and not in the other, an operand would be passed with a mode meant for something else, and the mistake would surface in the emitted program, far from the assignment that caused it.

I considered leaving the code alone and softening the comment to say that the arrays are shared. That would be honest, but it puts the burden on every reader of the statement, and the declared intent is plainly that these values are settled when the object is created. I also considered unmodifiable lists in place of the arrays. The emitters pass on what the getters return as arrays, so the return types have to stay, and a list inside would only mean converting back on each read.

The copy itself is a small private static generic helper, copyOf, used for both element types. It calls clone on the array, which keeps the length, the order and the runtime component type. Repeating a null test and a clone at four places would also work, but one helper keeps the null rule in a single spot, and that rule is the part most easily forgotten.

Null needs care. Today a null array given to the constructor comes back as null from the getter, and an emitter may well rely on that for a CALL without USING. The helper therefore returns null for null rather than turning it into an empty array. An empty array stays empty. I do not want this fix to decide that absent and empty mean the same thing to callers.

The copy is shallow on purpose. The operands in the array remain the very objects the builder supplied, so anything that compares them by identity or looks at their own state behaves as before. Cloning operands would go beyond the problem and could break links to the data items they stand for. The modes need no thought on this point, since only the slots are at risk there. The comments should say that the operands are shared, so that nobody reads the promise as a deep one.

One visible difference remains: two calls to getParameters no longer return the same array object. Code that compares those arrays by reference, or that deliberately edits the returned array to rewrite a call, would notice. The emitters I know of only pass the arrays along, though it is still worth checking that neither emission routine writes into them, and that the code building the statement fills both arrays before calling the constructor. The cost is one short array copy per read, which is negligible for argument lists of normal length.

A test should build a call with two modes and two parameters, overwrite a slot in each source array, and assert that the getters still give the original elements in order. It should then overwrite a slot in each returned array and read again, expecting the originals once more. Alongside that, it should assert that each element is the same instance that was passed in, that null arrays come back as null, and that empty arrays come back with length zero.

@@ -2,7 +2,9 @@
  * Models a CALL: the entry point, the module operand, the using modes, the parameters and the
  * return-value operand are fixed at construction, while the exception and not-exception blocks are
  * attached afterwards through setters. getRank adds those blocks' ranks to the base rank of 1, and
- * hasExceptionBlocks tells whether either block is present.
+ * hasExceptionBlocks tells whether either block is present. The using modes and the parameters are
+ * copied both when they are taken in and when they are handed out, so no array held outside this
+ * class can alter the call.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -14,12 +16,17 @@
 
 /**
  * Represents a COBOL "CALL" statement.
+ * <p>
+ * The lists of using modes and parameters cannot change once the statement is built. The operands
+ * in the parameter list are shared with the code that supplied them; only the list is private.
  */
 public class Call extends AbstractStatement {
     private final EntryPoint entryPoint;
     private CodeBlock exceptionBlock;
     private CodeBlock notExceptionBlock;
     private final AbstractOperand module;
+    // Both arrays are private copies and may be null. Never store or return them without copyOf:
+    // final protects the reference only, not the elements.
     private final UsingParameterMode[] modes;
     private final AbstractOperand[] parameters;
     private final AbstractOperand returnValue;
@@ -52,13 +59,29 @@
         return rank;
     }
 
+    /**
+     * Creates the statement without exception blocks; those are attached through the setters.
+     * <p>
+     * The modes and parameters arrays are copied, so both must be completely filled before this
+     * call: later writes to them do not reach the statement. Either array may be null.
+     */
     public Call(ISourceReference srcRef, EntryPoint entryPoint, AbstractOperand module, UsingParameterMode[] modes, AbstractOperand[] parameters, AbstractOperand returnValue) {
         super(srcRef);
         this.entryPoint = entryPoint;
         this.module = module;
-        this.modes = modes;
-        this.parameters = parameters;
+        this.modes = copyOf(modes);
+        this.parameters = copyOf(parameters);
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null, so that an absent list is not
+     * turned into an empty one.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null)
+            return null;
+        return source.clone();
     }
 
     public CodeBlock getExceptionBlock() {
@@ -85,12 +108,21 @@
         return entryPoint;
     }
 
+    /**
+     * Returns the using modes in a new array on each call, or null if none were given.
+     * Writing to the result does not change the statement.
+     */
     public UsingParameterMode[] getModes() {
-        return modes;
+        return copyOf(modes);
     }
 
+    /**
+     * Returns the parameters in a new array on each call, or null if none were given.
+     * Writing to the result does not change the statement; the operands in it are the
+     * statement's own.
+     */
     public AbstractOperand[] getParameters() {
-        return parameters;
+        return copyOf(parameters);
     }
 
     public AbstractOperand getReturnValue() {
